Pending deep links whose path ends with a slash are treated as unknown. A title link such as "/detalhes/?id=42" or "/assistir/?id=42" is dropped and the app goes home instead of opening the title. A "/login/" link with a reset or verify action also goes home, and its token is lost for good. Many sharing tools and browsers add that slash, so these links should behave exactly like their bare forms. Links that work today must keep working unchanged, including the link text the room job receives for a plain "/sala" link.

In phase 1 the handler only acts once the view model is initialised and access is approved. It parses the pending link, requires https on the expected host, and then branches on the raw value of uri.getPath(). The login branch compares that value with "/login". The section branch asks whether the value is one of "/sala", "/detalhes" or "/assistir", and the final switch dispatches on it again. Every one of these comparisons is an exact string match against the path as it appears in the link.

This is where the problem comes from. Android's Uri keeps the path exactly as written, so "https://host/detalhes/?id=42" gives "/detalhes/". That value fails the list check, the labelled block is left, and the code falls through to the fallback. The fallback clears the pending link and calls goHome. A login link written as "/login/" fails the first comparison, reaches the same section check, fails it too, and is sent home. Because the pending value is cleared on that path, the token is gone and the user cannot try again.

Two inputs show the difference. With "https://host/detalhes/?id=42&audio=2" and an account present, the present code clears the link and goes home. The new code opens title "42" with audio 2, the same as for "/detalhes?id=42&audio=2". With "https://host/login/?token=abc&action=reset", the present code goes home and stores nothing. The new code clears the link, stores "abc" as the reset token and clears the auth error.

I want one normalised path, computed once, that every comparison uses. A small static helper takes uri.getPath() and drops trailing slashes. It stops at length one so that a bare "/" stays "/", and it returns null when the path is null. The phase 1 body then holds a local path from that helper and compares it with "/login", hands it to the list check, and compares it with "/sala" for the id requirement. Normalising in one place keeps the three checks consistent, so no later comparison can quietly fall back to the raw path.

The other approach the code itself suggests is to add the slashed variants to the literals: "/login/" beside "/login", six entries in the listOf array, and extra case labels in the switch. I reject it. It doubles every literal, misses "//" and longer runs, and leaves each new comparison free to forget the variant. Stripping slashes at the source covers every count of slashes with one rule.

While I am at it, I also move the login branch and the room and title dispatch into their own static helpers. The nested phase 1 block is very deep, and the locals val and audio are declared at the top but val is only used in the login and title branches and audio only in the title branch. Giving the login handling and the section dispatch their own methods puts each local in the method where it is used. The phase 1 block shrinks to the guards and the decisions that matter here: the host check, the login test, the id check, the account check and the fallback. The moved code keeps its order: clear first, read the token, then switch on action, and likewise for the title parameters.

The moved code keeps its comments. The login helper's javadoc carries the notes about clearing before the action, the empty-string token and the three action outcomes. The dispatch helper keeps the comments about the room section and about audio parsing, and I reword them only where the normalisation adds something. The comments left in phase 1 stay true. The labelled block is still left for a title link without a usable id and for any path outside the three listed; the path is simply the normalised one now.

The room link needs care. Today the room job receives uri.toString(), the whole link text. The job probably reads the link itself, and whether it tolerates "/sala/" still has to be checked. So I do not pass the slashed text on. When the normalised path equals uri.getPath(), the link is passed exactly as before, which keeps "/sala" links byte for byte the same. Only when they differ do I rebuild the link with uri.buildUpon().path(path), which keeps the scheme, authority, query and fragment. For example, "https://host/sala/?code=x" reaches the job as "https://host/sala?code=x". I only rebuild in that case because rebuilding always could re-encode other links in small ways.

There is a Java detail in the section branch. The final switch used to declare its own String path inside the account check. A second local with that name in a nested scope does not compile, so that declaration has to go. It also has no purpose any more: the dispatch helper takes the normalised path as a parameter. Inside the list branch the path cannot be null, because contains only returned true for one of three non-null literals, so the helper's switch is safe without its own null check.

The null and root cases behave as before. A link without a path gives null from the helper. Equality.areEqual with "/login" is false, and the list check is false as well, so the link is dropped and the app goes home, as it does today. A path of "/" stays "/" and also goes home. A path of "//" becomes "/" and goes home, which is also what the raw "//" did.

Links on another scheme or host still go through the unchanged check and are cleared without navigation. A section link with no current account still returns with the link left pending. That return still comes straight after the account check, and it has the same effect.

Phases 0 and 2, invoke, create and the constructor stay as they are. The callers build this class with phases 0, 1 and 2 through its public constructor, and that signature is untouched, so they compile and behave as before. The new helpers are private and static, take the view model explicitly, and use only view-model members already called from this file.

A test should pin down several cases: "/detalhes/" and "/assistir//" with an id opening the title; "/login/" with reset storing the token, and with verify launching the account job. It should also check that "/sala/" gives the room job the link without the slash while "/sala" gives the original text unchanged, and that "/detalhes/" without an id still goes home. Finally it should check that "/", an empty path and unknown paths such as "/outro/" still clear the link and go home.

@@ -138,35 +138,11 @@
                                 // any navigation.
                                 if (Equality.areEqual(uri.getScheme(), "https")
                                         && Equality.areEqual(uri.getHost(), "media.example")) {
-                                    boolean isLogin = Equality.areEqual(uri.getPath(), "/login");
-                                    int audio = 0;
-                                    String val = "";
-                                    // A login link is cleared before its action runs, so it is
-                                    // handled at most once. A missing token leaves val as the
-                                    // empty string.
-                                    if (isLogin) {
-                                        viewModel.getPendingUrl().setValue(null);
-                                        String token = uri.getQueryParameter("token");
-                                        if (token != null) {
-                                            val = token;
-                                        }
-                                        String action = uri.getQueryParameter("action");
-                                        if (action != null) {
-                                            // "verify" launches an AccountJob with the token.
-                                            // "reset" stores the token and clears the auth error.
-                                            // A missing or unknown action only drops the link.
-                                            switch (action) {
-                                                case "verify":
-                                                    viewModel.launchTask(new AccountJob(viewModel, val, null, (byte) 4), false);
-                                                    break;
-                                                case "reset":
-                                                    viewModel.resetToken.setValue(val);
-                                                    viewModel.setAuthError(null);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
+                                    // Trailing slashes are ignored, so "/login/" and
+                                    // "/detalhes/?id=42" are handled like their bare forms.
+                                    String path = linkPath(uri);
+                                    if (Equality.areEqual(path, "/login")) {
+                                        handleLoginLink(viewModel, uri);
                                     } else {
                                         // Breaking out of this labelled block skips the dispatch
                                         // and lands on the home fallback below. This happens for a
@@ -174,9 +150,9 @@
                                         // the three listed.
                                         checkLink: {
                                             if (ListOps.contains(ListFactory.listOf(new String[]{"/sala", "/detalhes", "/assistir"}),
-                                                    uri.getPath())) {
+                                                    path)) {
                                                 // Title links need a non-blank id
-                                                if (!Equality.areEqual(uri.getPath(), "/sala")) {
+                                                if (!Equality.areEqual(path, "/sala")) {
                                                     String id = uri.getQueryParameter("id");
                                                     if (id == null || TextChecks.isBlank(id)) {
                                                         break checkLink;
@@ -187,41 +163,7 @@
                                                 // up once an account exists.
                                                 if (viewModel.currentAccount() != null) {
                                                     viewModel.getPendingUrl().setValue(null);
-                                                    String path = uri.getPath();
-                                                    if (path != null) {
-                                                        switch (path) {
-                                                            case "/sala": {
-                                                                // The room section is opened first; the room job
-                                                                // then receives the whole link text, not just the
-                                                                // path.
-                                                                viewModel.openSection("Salas");
-                                                                String roomLink = uri.toString();
-                                                                viewModel.launchTask(new RoomLinkJob(null, viewModel, roomLink), true);
-                                                                break;
-                                                            }
-                                                            case "/detalhes":
-                                                            case "/assistir": {
-                                                                String id = uri.getQueryParameter("id");
-                                                                if (id != null) {
-                                                                    val = id;
-                                                                }
-                                                                // audio stays 0 when the parameter is absent or not
-                                                                // an integer. For example, "?id=42&audio=abc" opens
-                                                                // title "42" with audio 0, while "audio=2" passes 2.
-                                                                String audioParam = uri.getQueryParameter("audio");
-                                                                if (audioParam != null) {
-                                                                    Integer parsed = StringChecks.toIntOrNull(audioParam);
-                                                                    if (parsed != null) {
-                                                                        audio = parsed;
-                                                                    }
-                                                                }
-                                                                viewModel.openTitle(val, true, audio);
-                                                                break;
-                                                            }
-                                                            default:
-                                                                break;
-                                                        }
-                                                    }
+                                                    openSectionLink(viewModel, uri, path);
                                                 }
                                                 return unit;
                                             }
@@ -254,6 +196,93 @@
     }
 
     /**
+     * Returns the link path with any trailing slashes dropped, so "/sala/" and "/sala//" both give
+     * "/sala". A bare "/" stays as it is, and a link without a path gives null.
+     */
+    private static String linkPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Handles a login link. The link is cleared before its action runs, so it is handled at most
+     * once. A missing token leaves val as the empty string. "verify" launches an AccountJob with
+     * the token, "reset" stores the token and clears the auth error, and a missing or unknown
+     * action only drops the link.
+     */
+    private static void handleLoginLink(MainViewModel viewModel, Uri uri) {
+        viewModel.getPendingUrl().setValue(null);
+        String val = "";
+        String token = uri.getQueryParameter("token");
+        if (token != null) {
+            val = token;
+        }
+        String action = uri.getQueryParameter("action");
+        if (action != null) {
+            switch (action) {
+                case "verify":
+                    viewModel.launchTask(new AccountJob(viewModel, val, null, (byte) 4), false);
+                    break;
+                case "reset":
+                    viewModel.resetToken.setValue(val);
+                    viewModel.setAuthError(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Dispatches a room or title link whose pending value has already been cleared. path is the
+     * normalised path from linkPath and is one of the three section paths.
+     */
+    private static void openSectionLink(MainViewModel viewModel, Uri uri, String path) {
+        switch (path) {
+            case "/sala": {
+                // The room section is opened first; the room job then receives the whole link
+                // text, not just the path. A link that only differs by trailing slashes is
+                // rebuilt with the normalised path, so the job sees the same form either way.
+                viewModel.openSection("Salas");
+                String roomLink = path.equals(uri.getPath())
+                        ? uri.toString()
+                        : uri.buildUpon().path(path).build().toString();
+                viewModel.launchTask(new RoomLinkJob(null, viewModel, roomLink), true);
+                break;
+            }
+            case "/detalhes":
+            case "/assistir": {
+                String val = "";
+                int audio = 0;
+                String id = uri.getQueryParameter("id");
+                if (id != null) {
+                    val = id;
+                }
+                // audio stays 0 when the parameter is absent or not an integer. For example,
+                // "?id=42&audio=abc" opens title "42" with audio 0, while "audio=2" passes 2.
+                String audioParam = uri.getQueryParameter("audio");
+                if (audioParam != null) {
+                    Integer parsed = StringChecks.toIntOrNull(audioParam);
+                    if (parsed != null) {
+                        audio = parsed;
+                    }
+                }
+                viewModel.openTitle(val, true, audio);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so checked exceptions pass through
      * without being declared or wrapped.
      */
